When the category screen is recreated, for example after a rotation or after the system has reclaimed the app, the fragment brought back from saved state is there before the stored connections are loaded. It can therefore run its category query with no connection and fail, only to be replaced a moment later anyway. A load started by the destroyed screen also carries on and can delay the new one. A recreated screen should show its category list only once its own connection is ready, and a destroyed screen should stop caring about its load. First launches should behave as today.

The screen depends on an order: load the stored connections, keep the first one in connectionInfoModel, then call Setfrag so that the fragment finds the connection waiting. On a first launch that order holds, because the only route to a fragment is onPostExecute. The fragment relies on it: MoviesSeriesFullCategoryFragment copies connectionInfoModel from the activity and calls getUid() on it when it queries the movies or series of a category.

Recreation breaks the order. super.onCreate(savedInstanceState) hands the saved state to the framework, and the fragment manager brings back whatever fragment was in the container. At that point this instance of the activity is new, connectionInfoModel is null, and the background work has not even been started. Nothing in onCreate looks at savedInstanceState after passing it up, so the restored fragment is free to go on through its lifecycle while the load is pending.

Take a rotation with reqfor equal to "Movies" and two stored connections. Under the present lines the restored fragment comes back while connectionInfoModel is still null; if its query begins before the load is done, getUid() is called on null and the screen crashes. If it survives that window, onPostExecute calls Setfrag, which replaces it with a new instance. So the restored fragment is at best thrown away and at worst fatal. With the new lines it is taken out of the container during onCreate, the container is empty while the load runs, and the one fragment that appears finds the first of the two connections in place.

The simplest cure is to remove the restored fragment rather than try to keep it. Keeping it would mean telling it later that the connection has arrived, which needs a new agreement with the fragment class. It would also save nothing users have now, since the replace call already discards the restored instance. Passing null to super.onCreate would avoid the restore too, but it would drop all the other saved state of the activity and its base class, which is far broader than the problem.

The removal has to take effect at once. An ordinary queued transaction could run after the fragment has moved on to building its view, so I use commitNow(). It is safe there because onCreate has just run the restore and the state is not yet saved again. The restored fragment's own onCreate has probably already run inside super.onCreate by then. If it copies the connection that early it only copies null, and the query most likely belongs to the view stage, but that is worth checking in the fragment. When there is nothing in the container, for instance because the earlier instance died before its load finished, the lookup returns null and nothing is removed.

The second half of the problem is the load of the old instance. The anonymous AsyncTask is not stored anywhere, so nobody can cancel it, and it keeps the destroyed activity reachable through mContext. Tasks started with execute() run one after another by default, so a load still queued by the old screen stands in front of the new screen's load. That matters more now that the container stays empty until the load is done. Keeping the task in a field and cancelling it in onDestroy lets a queued load be skipped entirely.

I cancel with false rather than true. Interrupting a thread in the middle of a database read gains very little on what should be a short query, and it risks an exception from the database layer. A load already running therefore finishes, but a cancelled task never reaches onPostExecute, so Setfrag is not called for a screen that is gone.

Since cancellation decides whether the result counts, the result should be applied in the same place. Today doInBackground writes connectionInfoModelList and connectionInfoModel from the worker thread. I let it return the list and assign both fields in onPostExecute just before Setfrag. They are then only ever written on the main thread, together with the fragment that reads them. The field names and types stay, so the fragment's access to connectionInfoModel is unaffected.

A first launch has savedInstanceState equal to null, so no removal is attempted and the sequence is the same: load, pick the first connection, place the fragment. A null or empty list still leaves connectionInfoModel null and still calls Setfrag; how the fragment copes with having no connection is a separate question that I leave alone. The remark beside commitAllowingStateLoss() also needs rewording, because a transaction lost after the state is saved is harmless when every onCreate loads and places afresh.

A test should recreate the activity while the connection load is held back and assert that the container holds no fragment, then release the load and assert that exactly one fragment is present and connectionInfoModel is the first stored connection. A second case should destroy the activity with its load still queued and check that its connectionInfoModel stays null. A plain launch with null saved state belongs beside them to pin the unchanged path.

@@ -3,6 +3,8 @@
  * reads the request type, id and category name from the intent. It loads the stored connections on
  * a background thread and keeps the first one as connectionInfoModel. Only when that work has
  * finished does onPostExecute, on the main thread, call Setfrag to place the matching fragment.
+ * When the screen is recreated, the fragment restored from saved state is removed first, because
+ * it would run before the connection is known. onDestroy cancels a load that is still pending.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -30,6 +32,7 @@
     private FragmentManager manager;
     private Context mContext;
     private Fragment currentFragment;
+    private AsyncTask<Void, Void, List<ConnectionInfoModel>> connectionTask;
 
     public ConnectionInfoModel connectionInfoModel;
     public List<ConnectionInfoModel> connectionInfoModelList;
@@ -43,24 +46,29 @@
         setContentView(R.layout.activity_detailed_category);
         mContext = this;
         Handleintentdata();
-        new AsyncTask<Void, Void, Void>() {
+        if (savedInstanceState != null) {
+            removeRestoredFragment();
+        }
+        connectionTask = new AsyncTask<Void, Void, List<ConnectionInfoModel>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // A null or empty list leaves connectionInfoModel null, and onPostExecute still
-                // shows the fragment.
-                connectionInfoModelList = DatabaseRoom.with(mContext).getAllConnections();
+            protected List<ConnectionInfoModel> doInBackground(Void... voids) {
+                return DatabaseRoom.with(mContext).getAllConnections();
+            }
+
+            // Not called once the task is cancelled, so a destroyed screen gets no fragment.
+            @Override
+            protected void onPostExecute(List<ConnectionInfoModel> connections) {
+                super.onPostExecute(connections);
+                connectionInfoModelList = connections;
+                // A null or empty list leaves connectionInfoModel null, and the fragment is
+                // still shown.
                 if (connectionInfoModelList != null && !connectionInfoModelList.isEmpty()) {
                     connectionInfoModel = connectionInfoModelList.get(0);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
                 Setfrag();
             }
-        }.execute();
+        };
+        connectionTask.execute();
     }
 
     private void Setfrag() {
@@ -79,7 +87,8 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
                 // This runs from an async callback that may arrive after the state has been saved,
-                // when commit() would throw. The transaction can then be lost on restore.
+                // when commit() would throw. A transaction lost that way does no harm, since
+                // onCreate loads the connections again and places a fresh fragment.
                 transaction.commitAllowingStateLoss();
             }
         }
@@ -103,6 +112,24 @@
     }
 
 
+    // The restored fragment reads connectionInfoModel, which is still null at this point. It is
+    // removed at once, before its view is created; Setfrag places a new one after the load.
+    private void removeRestoredFragment() {
+        manager = getSupportFragmentManager();
+        Fragment restoredFragment = manager.findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            manager.beginTransaction().remove(restoredFragment).commitNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still queued is skipped, so it does not hold up the next screen's load.
+        // One that is already running may finish, but its result is dropped.
+        connectionTask.cancel(false);
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
 
